The to-do adapter takes its row count from the list handed to setTodos but fills each row from saved preferences. When the two differ, rows show the wrong task or crash. Rows and click callbacks should use the list as it was at handover, each click reporting the task its row displays. Until a list is supplied, rows should keep showing today's saved tasks.

The adapter has two sources of truth. setTodos stores the list it receives and sets listSize from it, but bind in TodoItemViewHolder then replaces todoList with whatever getTodayTodoList returns and indexes that instead. The list passed in therefore decides only how many rows there are, never what they say. Whenever the saved list differs in length or order from the one handed over, position refers to something other than what the count was based on.

Suppose setTodos receives "Buy milk" and "Call bank" while preferences hold only "Buy milk". listSize becomes 2, so list index 1 is bound, the reload leaves a one-element list, and todoList[position] throws an index out of bounds exception. With the lists equal in length but in opposite order, nothing throws, but both rows carry the wrong text. Once rows read from the supplied list, index 1 gives "Call bank" in the first case, and the second case shows the order the caller asked for.

The click listeners have a related fault: they look up todoList[position] when the tap arrives, not when the row is drawn. If setTodos swaps the list and a tap lands before the row is bound again, the callback gets a different task from the one on screen, or the lookup fails because the new list is shorter. Holding the bound item in a local and passing that to onClicked makes the task and the index belong to the same bind. The index can still be out of date relative to a newer list, but the pair describes what the user tapped.

I can't simply drop the preferences read. The feeds adapter constructs this one with only the size of today's saved list and calls setTodos separately, so rows may well be bound before any list arrives. Making todoList nullable expresses that state directly: null means nothing has been supplied, and bind reads the saved list as it does now, on each bind, without storing it. Reloading the count on every bind instead would keep preferences in charge and still ignore the argument of setTodos, besides changing the count in the middle of layout. I also take a copy in setTodos, because now that the adapter really depends on that list, a caller that later removes an entry from its own instance would otherwise leave listSize too large. The copy is shallow, so the Todo objects given to the callback are still the caller's.

One thing to check is that the feeds adapter passes an up-to-date list to setTodos after a task is toggled; it probably does, but stale contents would now be displayed. Tests should bind a supplied list that differs from the saved one in length and in order, bind with no list supplied and expect the saved tasks, shrink the caller's list after setTodos, and tap a row after setTodos but before rebinding, expecting the displayed task.

@@ -17,10 +17,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced by setTodos and again by every item bind, so it holds whichever list was loaded
-     * last.
+     * The list given to setTodos, or null while none has been given. Only setTodos replaces it, so
+     * it always matches listSize once it is set.
      */
-    private lateinit var todoList: List<Todo>
+    private var todoList: List<Todo>? = null
     /**
      * Row count used before setTodos is called; with size 3 the adapter reports 4 rows.
      */
@@ -28,8 +28,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setTodos(todo: List<Todo>) {
-        todoList = todo
-        listSize = todoList.size
+        // Copied so that later changes to the caller's list cannot put the rows and the count out
+        // of step.
+        val todos = todo.toList()
+        todoList = todos
+        listSize = todos.size
         notifyDataSetChanged()
     }
 
@@ -70,13 +73,14 @@
     inner class TodoItemViewHolder(val binding: TodoItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            val sharedPreferencesHelper = SharedPreferencesHelper(binding.root.context)
-            // Reloads today's list from preferences on each bind and stores it in the adapter, so
-            // the text shown follows the saved data rather than the list passed to setTodos.
-            todoList = sharedPreferencesHelper.getTodayTodoList()
+            // Shows the list passed to setTodos. Today's saved list stands in only until then, and
+            // is not stored in the adapter.
+            val todos: List<Todo> = todoList
+                ?: SharedPreferencesHelper(binding.root.context).getTodayTodoList()
+            val todo = todos[position]
 
-            binding.todoText.text = todoList[position].task
-            if (todoList[position].isCompleted) {
+            binding.todoText.text = todo.task
+            if (todo.isCompleted) {
                 binding.selectableCheckboxView.setImageDrawable(
                     ContextCompat.getDrawable(
                         binding.root.context,
@@ -96,13 +100,13 @@
                 binding.todoText.paintFlags = binding.todoText.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
             }
 
-            // The text and the whole row send the same callback, with the index captured at bind
-            // time.
+            // The text and the whole row send the same callback, with the item and the index both
+            // captured at bind time, so a click always reports the task the row displays.
             binding.todoText.setOnClickListener {
-                onClicked.invoke(todoList[position], position)
+                onClicked.invoke(todo, position)
             }
             binding.root.setOnClickListener {
-                onClicked.invoke(todoList[position], position)
+                onClicked.invoke(todo, position)
             }
         }
     }
